The agent reports social enablement, social UI mode and social feature flags through separate flows and separate getters. A component that depends on all three has to collect every flow, read the getters for its starting values and merge the results by hand. A component that only wants to start once social becomes enabled must then read the rest separately. Offer the three values together, both as a current reading and as updates over time. Let callers see which of them changed, and let them wait until social is enabled. Existing members, implementers and callers must keep working unchanged.

The header comment describes the present contract well: the getters return the current flags and settings, and the Flow methods emit social UI mode, social enablement, kids profile support and social feature flags as they change. Each flow carries exactly one value. Nothing in the agent says "this is the social configuration now" in a single object, although enablement, UI mode and feature flags describe one feature.

The cost falls on the consumer. GameFeaturesAgent calls getSocialFeatureFlags(), getSocialUiMode(), getSocialSettings() and isSocialEnabled() one after another. It also collects socialFeatureFlagsFlow() and socialUiModeFlow(), and it filters socialEnabledFlow() for true values before it initialises. That is the merging work any other consumer of the social configuration would have to repeat, and the agent is the natural owner of it because it declares both the getters and the flows.

I want a small value type, SocialState, with the three values, a getter-based currentSocialState(), and a socialStateFlow() that emits a new state when one of them changes. All of this goes into the interface with default bodies. An abstract member would force a change in every implementer, and I am not touching implementers here. The bodies need only members that the agent already declares, so an implementer inherits them for free and may still override them. I nest the new types inside SdkConfigAgent so that they cannot collide with another top-level type in the package.

For the flow, the obvious tool is combine from kotlinx.coroutines, which the file already depends on for Flow. Its catch is that it emits nothing until every source has emitted once. The interface promises only a Flow, not a StateFlow, so I cannot assume that each source replays a value to a new collector. If the UI mode never changes, a plain combine could stay silent even while enablement flips. I therefore start each source with the matching getter through onStart, which gives every collector a complete first state.

Seeding has a side effect: a source that does replay its current value delivers the same value twice, once from the getter and once from the source. Passing the result through distinctUntilChanged removes the repeated state, because SocialState is a data class and compares its three properties. This relies on ViewMode and SocialFeatureFlags having value equality, which is probably so but still has to be checked. If the flags type compared by identity, the result would be a redundant emission and not a wrong one.

I considered the alternative of treating each source as a mere signal and rereading all the getters on any emission. That depends on the getters being updated before the flows emit, and the interface does not promise that order. If it were the other way round, the reread would return old values and no later signal would correct them. Using the emitted values themselves avoids that dependency.

Neither approach makes three separate sources atomic. When one configuration update changes both the UI mode and the flags, a collector may briefly see the new mode with the old flags before the final state arrives. I prefer to say this plainly in the KDoc of socialStateFlow() than to let the single object suggest a guarantee it cannot give. The last state is still the right one once all sources have emitted.

Take an agent whose getters return false, UI mode A and flags F, and let enablement then turn true. Today a collector of the enablement flow learns only the value true and has to ask for A and F itself. With socialStateFlow() it first receives the state with enabled false, A and F, and then the state with enabled true, A and F. If the flags later become G, the next state holds true, A and G.

One thing is lost by merging: with separate flows, the flow itself tells the collector which value moved. GameFeaturesAgent has separate setters for flags and UI mode, so a consumer will probably want to apply only what changed. I give SocialState a changesSince() function that returns a set of SocialAspect. In the example above, the second state compared with the first gives only ENABLED, and the third compared with the second gives only FEATURE_FLAGS. A null previous state gives all three aspects, so the first emission needs no special case at the call site.

Waiting for enablement becomes awaitSocialEnabled(), which takes the first state with enabled true. Because the flow is seeded, it returns without waiting for a change when isSocialEnabled() is already true. If social stays disabled it suspends until the caller is cancelled, and if all sources complete without enabling it, first throws NoSuchElementException. That exception is worth stating in the KDoc, since a completed flow is legal under this contract.

I leave two neighbours out. Kids profile support has a flow, but PostLoginNavigationManager uses it for navigation after login, so adding it would wake social consumers for an unrelated reason. The WebViewConfig from getSocialSettings() has no flow in the agent, so a copy inside SocialState could go stale without any emission. I note on that getter that it must be read separately. The header comment also needs to cover the combined state and the new suspending wait.

A test can use a fake agent backed by three MutableSharedFlow instances without replay, which is the hard case for seeding. It should pin down that the first state comes from the getters, that a change in one source alone produces a state, and that repeating a value produces none. It should also check changesSince() for null, for equal states and for each single difference, and awaitSocialEnabled() both when social starts enabled and when it is enabled later. The existing getters and flows keep their signatures, so current callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the runtime configuration surface of the SDK as an Agent. Synchronous getters return
  * the current flags and settings. The Flow methods emit social UI mode, social enablement, kids
- * profile support and social feature flags as they change. The suspend methods load settings,
- * fetch player config and apply a ConfigEvent.
+ * profile support and social feature flags as they change. Social enablement, UI mode and feature
+ * flags are also available together as one SocialState. The suspend methods load settings, fetch
+ * player config, apply a ConfigEvent and wait for social to be enabled.
  */
 package com.netflix.mediaclient.service.config
 
@@ -18,6 +19,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SignupCopyAction
 import com.netflix.nfgsdk.internal.qoe.api.QoeClConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Agent for SDK configuration.
@@ -48,6 +53,23 @@
     fun kidsProfileFlow(): Flow<Boolean>
 
     fun socialFeatureFlagsFlow(): Flow<SocialFeatureFlags>
+
+    /**
+     * Emits the current social state to each new collector, then a new state whenever enablement,
+     * UI mode or feature flags change. Equal consecutive states are emitted once.
+     *
+     * The three values come from separate flows. When one update changes several of them, a
+     * collector may see an intermediate state before the final one.
+     */
+    fun socialStateFlow(): Flow<SocialState> =
+        combine(
+            // Seeded from the getters, so that a flow without a replayed value holds nothing back.
+            socialEnabledFlow().onStart { emit(isSocialEnabled()) },
+            socialUiModeFlow().onStart { emit(getSocialUiMode()) },
+            socialFeatureFlagsFlow().onStart { emit(getSocialFeatureFlags()) }
+        ) { enabled, uiMode, featureFlags ->
+            SocialState(enabled, uiMode, featureFlags)
+        }.distinctUntilChanged()
 
     fun qoeMetric(): QoeClConfiguration
 
@@ -91,6 +113,12 @@
     fun getSocialFeatureFlags(): SocialFeatureFlags
 
     /**
+     * The current social enablement, UI mode and feature flags in one value.
+     */
+    fun currentSocialState(): SocialState =
+        SocialState(isSocialEnabled(), getSocialUiMode(), getSocialFeatureFlags())
+
+    /**
      * The result holds the locations where a gate applies, the allowed failure count and the age
      * range; a PlayerAgeGate built from server data uses 0 for any missing bound.
      */
@@ -100,6 +128,9 @@
 
     fun hasFailed(): Boolean
 
+    /**
+     * Not part of SocialState, because no flow reports its changes. Read it when it is needed.
+     */
     fun getSocialSettings(): WebViewConfig
 
     fun transferType(): TransferType
@@ -113,4 +144,39 @@
     suspend fun getPlayerConfig(qParams: Map<String, String>): String?
 
     suspend fun loadSettings(): NgpSdkConfigQuery.Data
+
+    /**
+     * Suspends until social is enabled and returns the state seen at that moment. Returns at once
+     * when social is enabled already. Later changes arrive through socialStateFlow().
+     *
+     * @throws NoSuchElementException if the underlying flows complete while social is disabled.
+     */
+    suspend fun awaitSocialEnabled(): SocialState = socialStateFlow().first { it.enabled }
+
+    /**
+     * The parts of a SocialState that can change.
+     */
+    enum class SocialAspect {
+        ENABLED,
+        UI_MODE,
+        FEATURE_FLAGS
+    }
+
+    data class SocialState(
+        val enabled: Boolean,
+        val uiMode: ViewMode,
+        val featureFlags: SocialFeatureFlags
+    ) {
+        /**
+         * The aspects that differ from [previous], or all of them when there is no previous state.
+         */
+        fun changesSince(previous: SocialState?): Set<SocialAspect> {
+            if (previous == null) return SocialAspect.values().toSet()
+            val changes = mutableSetOf<SocialAspect>()
+            if (enabled != previous.enabled) changes.add(SocialAspect.ENABLED)
+            if (uiMode != previous.uiMode) changes.add(SocialAspect.UI_MODE)
+            if (featureFlags != previous.featureFlags) changes.add(SocialAspect.FEATURE_FLAGS)
+            return changes
+        }
+    }
 }
